The search field above the register tree has no quick way to be emptied. After filtering by a register or group name, the user has to select the text and delete it by hand before the full tree shows again, and pressing Escape in the field does nothing. Add a Clear control beside the search field that empties it in one click, and make Escape in the field do the same. The control should only be clickable while there is something to clear. The tree should react exactly as it does when the text is deleted by hand.

The panel builds its whole grid in buildLayout, which runs from the constructor. Row 0 holds only two components: searchLabel at gridx 0 and searchField at gridx 1. Columns 2 and 3 of that row are empty, even though column 2 carries a weight of 1.0. The search field is the only input on the panel. RegisterView attaches a DocumentListener to its document to filter the tree, so every change to the text shows up in the tree straight away.

What is missing is the reverse path. Once the user has typed a name and narrowed the tree, nothing gets them back to the unfiltered view except deleting the text by hand. There is no button for it and no key binding on the field. Search boxes usually offer a clear affordance, and the empty cell next to the field is the natural place for one.

I want the clear action to be a plain text change on the same document, not a separate signal to RegisterView. If the panel empties the field, the document fires a removeUpdate, and RegisterView's existing listener handles it exactly as it handles a manual delete. That keeps the filtering logic in one place, and RegisterView needs no change. The other option would be to expose the button and let RegisterView wire its own action, the way it wires Read, Write, Refresh and Dump. But clearing a text field is purely the panel's own concern, so the panel handles it internally. It still exposes the button through a getter, in the same style as the others, in case the view wants to disable it or style it.

The new control is a HoverIconButton labelled "Clear", built with the same constructor the file already uses for Read, Write and Dump. It goes at gridx 2, gridy 0, with insets of 0, 0, 5, 5 like its neighbours in that row, and anchor WEST. Column 2 has weight 1.0 and the constraints use no fill, so the button keeps its natural size and sits right beside the field instead of stretching across the freed space. The tree and table rows below span all four columns and are unaffected.

The button should be enabled only while the field has text. I add a DocumentListener on the search field's document, and all three of its callbacks call one small helper. The helper sets the button's enabled state from getDocument().getLength() > 0. The button also starts disabled, because the field starts empty. RegisterView disables its other buttons at startup but has no reason to touch this one, since the panel manages it entirely.

For the keyboard, I bind Escape in the field's WHEN_FOCUSED input map to an AbstractAction in its action map. Both the button and the key call one public clearSearch method. It returns early if the document is already empty, so pressing Escape on an empty field does nothing and fires no event. Otherwise it calls setText with an empty string and then requestFocusInWindow on the field. Without that focus call, a click on the button would leave focus on the button, and the user could not start typing a new name. RoundedTextField is probably a JTextField subclass, given that callers call getDocument on it, so setText, the input and action maps and the focus request should all be inherited from Swing.

Here is an example. Today, typing "CTRL" gives a document of length 4, and RegisterView filters the tree to matches. To undo that, the user selects the four characters and deletes them. After the change, the Clear button turns enabled as soon as the first character arrives. Pressing it, or Escape, empties the field in one step. The document length drops to 0, RegisterView's listener sees the removal and restores the tree, and the helper disables the button again. With an empty field, the button stays disabled and Escape returns immediately, so RegisterView sees no spurious update.

Edge cases come next. The anonymous AbstractAction is serializable through its superclass, so it gets its own serialVersionUID to match the class's habit of declaring one. The file targets an older style with anonymous classes rather than lambdas, and I follow that. Swing may notify document listeners in a different order from registration, but the order does not matter here. The enabled state depends only on the final length, and RegisterView's filter does not depend on the button. Replacing the text programmatically elsewhere, for example if the view ever sets a search term, also updates the button, because the listener is on the document itself.

The imports grow by ActionEvent, ActionListener and KeyEvent from java.awt.event. From javax.swing I add AbstractAction, JComponent and KeyStroke, and from javax.swing.event I add DocumentEvent and DocumentListener. The header comment lists the layout of the search row and what RegisterView pulls through the getters, so I update it to mention the Clear button and the Escape binding. No existing getter, field or constraint changes, so every call RegisterView makes still compiles and returns what it does now.

A test should pin down several things. A fresh panel has the Clear button disabled. Inserting text into the search field's document enables it. Calling clearSearch, or firing the button's click, leaves the document at length 0 with the button disabled. A DocumentListener registered afterwards, standing in for RegisterView, should receive exactly one removeUpdate on clear and none when clearSearch runs on an already empty field. The Escape key mapping can be checked by looking up the stroke in the field's WHEN_FOCUSED input map and running the mapped action.

@@ -1,9 +1,11 @@
 /*
- * Lays out the register tool's controls in the inherited contentPanel's grid: a search row, a
- * scrollable tree, an info label, a scrollable bit-field table and a centered row of Read, Write,
- * Refresh and Dump buttons. buildLayout runs from the constructor and creates every component it
- * places before any getter can be called. RegisterView pulls the buttons and search field through
- * the getters to attach listeners, and swaps in its tree and tables with setTree and setTable.
+ * Lays out the register tool's controls in the inherited contentPanel's grid: a search row with a
+ * Clear button, a scrollable tree, an info label, a scrollable bit-field table and a centered row
+ * of Read, Write, Refresh and Dump buttons. buildLayout runs from the constructor and creates every
+ * component it places before any getter can be called. RegisterView pulls the buttons and search
+ * field through the getters to attach listeners, and swaps in its tree and tables with setTree and
+ * setTable. The Clear button and the Escape key in the search field empty the field themselves;
+ * the button is enabled only while the field holds text.
  */
 package com.ralberia;
 
@@ -19,10 +21,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ControlPanel extends PaddedPanel {
 
@@ -38,6 +48,7 @@
 	private RoundedTextField searchField;
 	private BorderedScrollPane treeScroll;
 	private JButton refreshButton;
+	private HoverIconButton clearSearchButton;
 
 	public ControlPanel() {
 		buildLayout();
@@ -71,6 +82,44 @@
         gbc_searchField.gridy = 0;
         contentPanel.add(searchField, gbc_searchField);
 
+        // Empties the search so the full tree shows again; enabled only while the field has text.
+        clearSearchButton = new HoverIconButton("Clear");
+        clearSearchButton.setEnabled(false);
+        clearSearchButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearSearch();
+            }
+        });
+        GridBagConstraints gbc_clearSearchButton = new GridBagConstraints();
+        gbc_clearSearchButton.anchor = GridBagConstraints.WEST;
+        gbc_clearSearchButton.insets = new Insets(0, 0, 5, 5);
+        gbc_clearSearchButton.gridx = 2;
+        gbc_clearSearchButton.gridy = 0;
+        contentPanel.add(clearSearchButton, gbc_clearSearchButton);
+
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateClearSearchButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateClearSearchButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateClearSearchButton();
+            }
+        });
+        searchField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                clearSearch();
+            }
+        });
+
        	treeScroll = new BorderedScrollPane();
 		GridBagConstraints gbc_treeScroll = new GridBagConstraints();
         // Spanning all four columns lets the tree fill the full width; its preferred height of 150
@@ -137,6 +186,26 @@
 		return searchField;
 	}
 
+	public HoverIconButton getClearSearchButton() {
+		return clearSearchButton;
+	}
+
+	/**
+	 * Empties the search field, which notifies the document's listeners just like deleting the
+	 * text by hand, and puts the focus back in the field. Does nothing if the field is empty.
+	 */
+	public void clearSearch() {
+		if (searchField.getDocument().getLength() == 0) {
+			return;
+		}
+		searchField.setText("");
+		searchField.requestFocusInWindow();
+	}
+
+	private void updateClearSearchButton() {
+		clearSearchButton.setEnabled(searchField.getDocument().getLength() > 0);
+	}
+
 	public BorderedScrollPane getTreeView() {
 		return treeScroll;
 	}
